The login screen's only preview renders the full `LoginView`, which obtains `LoginViewModel` through Hilt. It can therefore show nothing but that view model's starting values, so nobody can check how the form looks with a half-typed email or while a login is running.

Make the form previewable from plain values, with no view model, in three states: empty, incomplete email and loading. Typing should still work in an interactive preview. `LoginView(switchToSignUp)` keeps its signature, and the login sequence stays the same. The title should be set when the screen appears, not on every recomposition.

`LoginView` does two jobs today. It connects the screen to the rest of the app by obtaining `LoginViewModel` from `hiltViewModel()`, setting the title and reporting the screen view. It also draws the form, and the drawing code reaches straight into the view model: the fields read and write `vm.email.value` and `vm.password.value`, the container reads `vm.loading.value`, and the button's handler calls `vm.userManager.login`.

The consequence shows up in `LoginViewPreview`. It can only call `LoginView(switchToSignUp = {})`, because `switchToSignUp` is the only parameter there is. Every value that determines how the form looks comes from the view model, so the preview has no means of asking for a typed email or a running request. Hilt view models are also a poor fit for previews, since a preview has no injected activity behind it. Whether this one renders at all probably depends on what `ContextsForPreview` supplies, and that is worth checking, but the missing control over state is a problem either way.

The remedy is to hoist the state. I keep `LoginView` as the entry point with the same signature and let it call a private composable, `LoginViewContent`, which receives the email, the password, the loading flag and the callbacks as parameters. The form then depends on strings, a Boolean and functions, all of which a preview can supply itself.

A smaller alternative is to give `LoginView` a view model parameter that defaults to `hiltViewModel()`. That does not help much, because a preview would still have to construct a `LoginViewModel` along with the `userManager` it holds. Passing the three `MutableState` objects down would avoid that, but the form could then write to the loading flag, which belongs to the request. Plain values with setter callbacks also match the way `FormTextField` already takes `value` and `setValue`.

The request needs some care, because the handler mixes the view model with things that belong to the form. I split it at the result. `LoginView` passes a `logIn` function that sets `vm.loading.value` to true, calls `vm.userManager.login`, sets the flag back to false in the callback and then hands the Boolean to `onResult`. The reaction to that Boolean stays in the button's handler, where the activity, the coroutine scope and `nav` are already at hand. Moving the reaction as well would relocate a long block without making the preview any more capable.

Take a login that returns false. Under the present lines, the handler clears focus, sets loading to true and calls `login`; the callback sets loading to false and then tests `result`. With the split, the handler clears focus and calls `logIn`, which sets loading to true and calls `login` with the same two values; the callback sets loading to false and calls `onResult(false)`, and the handler tests `result` as before. The order of effects is identical, and a result of true follows the same path up to the test, after which `AnalyticsEvent.LoggedIn` is tracked.

Hoisting does have a side effect on recomposition. At present the text values are read inside the content of `FormFieldGroup`, whereas `LoginView` will read them itself in order to pass them on. Each keystroke therefore recomposes the body of `LoginView`. That matters for `nav.setTitle`, which sits directly in that body and, as its comment says, runs again on every recomposition.

With the call left as it is, typing "abc" into the email field would set the title three more times. I move it into a `LaunchedEffect` keyed on `nav` and the resolved title string. It then runs when the screen enters the composition and again only if one of those keys changes, so the same three keystrokes set the title zero more times. The string has to be resolved before the effect, because `stringResource` is composable and cannot be called from inside the effect's block. A `SideEffect` would not do, since it runs after every successful recomposition.

This changes the timing slightly: the title is set just after the first composition is applied instead of during it. It also means that a title changed by something else while `LoginView` stays in the composition is no longer overwritten by an incidental recomposition. I consider that the better behaviour for a title. I assume `setTitle` is an ordinary function, which the existing comment about effects suggests, and compiling the change confirms it.

`AnalyticsScreenView(AuthScreen.Login)` stays in `LoginView`, because showing the form in a preview should not count as a screen view. Its enclosing body will now recompose while the user types. It already has to cope with recomposition whenever the loading flag changes, so it probably reports from an effect or is skipped for an unchanged argument. That should be confirmed before merging, because a report per keystroke would distort the analytics.

The context, the focus manager and the coroutine scope move with the form, since only the form's handlers use them. The scope is then tied to `LoginViewContent` instead of `LoginView`. Because `LoginView` calls the content unconditionally, both enter and leave the composition together, so a bottom sheet launched on failure is cancelled at the same moment as today. The comments on the scope, on the fields and at the top of the file need rewording to match the new split, and the opt-in for `FlowRow` has to sit on the function that now contains it.

For the previews I add one helper that remembers an email and a password and passes them to the form. A fixed string with an empty setter would be shorter, but then typing in interactive mode would have no effect, and that is something a form preview ought to allow. The helper's `logIn` does nothing, so pressing the button in a preview starts no request and never reaches the code that handles a result.

Three states seem worth having. `LoginViewPreview` keeps its name and starts empty. A second preview starts with the email "name", which has no at sign and should leave the button disabled, provided the form's validation treats it as invalid. A third passes `isLoading = true`. Under the present lines, neither "name" nor a true loading flag can be given to the preview at all; with the helper, the email field receives "name" and `FormContainer` receives true. All three use `PreviewLightDark`, so each renders in both themes.

A test should pin down what must not move. With a fake `userManager`, pressing the button should set the loading flag before the request, and the flag should be false by the time the result is handled, for true and for false alike. A second check should type several characters and assert that the title is set once. Both can go through `LoginView`, so `LoginViewContent` can remain private; if someone later wants to test the form alone, making it internal is a small step.

@@ -1,6 +1,7 @@
 /*
- * Renders the login form and runs the login request when its button is pressed. The email and
- * password fields read and write MutableState held in LoginViewModel, and the button stays
+ * Renders the login form and runs the login request when its button is pressed. LoginView connects
+ * the form to LoginViewModel, which holds the email, password and loading flag in MutableState.
+ * LoginViewContent draws the form from plain values, so previews need no view model. The button stays
  * disabled until the surrounding form reports every field valid. A press sets loading, calls
  * userManager.login, and the Boolean callback either records success and hands control to
  * LoginSignUpActivity, or records failure and shows an error bottom sheet. The text links below
@@ -16,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,45 +58,84 @@
 import com.zalderex.app.service.AuthScreen
 
 /**
- * The opt-in is needed because FlowRow below is an experimental layout API.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Entry point of the login screen. It supplies the form with the view model's state, starts the
+ * login request, sets the title and reports the screen view.
+ */
 @Composable
 fun LoginView(switchToSignUp: () -> Unit) {
     val nav = LocalNav.current
-    // Because this runs in the composable body rather than in an effect, the title is set again on
-    // every recomposition.
-    nav.setTitle(stringResource(id = 2131821262))
+    // The field values are read in this body, so every keystroke recomposes it. Keying the effect
+    // on the title keeps those recompositions from setting it again.
+    val title = stringResource(id = 2131821262)
+    LaunchedEffect(nav, title) {
+        nav.setTitle(title)
+    }
     // hiltViewModel returns the instance held by the current ViewModelStoreOwner, so field values
     // and the loading flag survive recomposition.
     val vm: LoginViewModel = hiltViewModel()
+
+    AnalyticsScreenView(AuthScreen.Login)
+
+    LoginViewContent(
+        email = vm.email.value,
+        setEmail = { vm.email.value = it },
+        password = vm.password.value,
+        setPassword = { vm.password.value = it },
+        isLoading = vm.loading.value,
+        logIn = { onResult ->
+            // Loading is set before the call and reset first thing in the callback, so it goes
+            // back to false whether login succeeds or fails.
+            vm.loading.value = true
+            vm.userManager.login(vm.email.value, vm.password.value) { result ->
+                vm.loading.value = false
+                onResult(result)
+            }
+        },
+        switchToSignUp = switchToSignUp
+    )
+}
+
+/**
+ * Draws the login form from plain values and reports input through the callbacks. logIn starts the
+ * request and passes its outcome to the function it is given.
+ * The opt-in is needed because FlowRow below is an experimental layout API.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LoginViewContent(
+    email: String,
+    setEmail: (String) -> Unit,
+    password: String,
+    setPassword: (String) -> Unit,
+    isLoading: Boolean,
+    logIn: (onResult: (Boolean) -> Unit) -> Unit,
+    switchToSignUp: () -> Unit
+) {
+    val nav = LocalNav.current
     val context = LocalContext.current
     val focus = LocalFocusManager.current
     // This scope is tied to this composition, so the bottom sheet launched on failure is cancelled
-    // if LoginView leaves the tree.
+    // if the form leaves the tree.
     val scope = rememberCoroutineScope()
 
-    AnalyticsScreenView(AuthScreen.Login)
-
-    // Reading vm.loading.value here means any change to the flag recomposes the container.
-    FormContainer(isLoading = vm.loading.value) {
+    FormContainer(isLoading = isLoading) {
         FormTitleBig(stringResource(id = R.string.login_login))
         FormSubtitle(stringResource(id = R.string.login_explanation))
 
         FormFieldGroup {
-            // Each keystroke writes into the view model's MutableState, which recomposes the field
-            // with the new value.
+            // Each keystroke is reported to the caller, and the field shows the new value once the
+            // caller passes it back in.
             FormTextField(
                 type = FormTextFieldType.Email,
                 label = stringResource(id = R.string.generic_email),
-                value = vm.email.value,
-                setValue = { vm.email.value = it }
+                value = email,
+                setValue = setEmail
             )
             FormTextField(
                 type = FormTextFieldType.Password,
                 label = stringResource(id = R.string.generic_password),
-                value = vm.password.value,
-                setValue = { vm.password.value = it }
+                value = password,
+                setValue = setPassword
             )
         }
 
@@ -105,11 +148,7 @@
             // Clearing focus first ensures no field keeps focus or the soft keyboard open while
             // the request runs.
             focus.clearFocus()
-            // Loading is set before the call and reset first thing in the callback, so it goes
-            // back to false whether login succeeds or fails.
-            vm.loading.value = true
-            vm.userManager.login(vm.email.value, vm.password.value) { result ->
-                vm.loading.value = false
+            logIn { result ->
                 if (result) {
                     AnalyticsService.trackEvent(AnalyticsEvent.LoggedIn)
                     // When the view is not hosted by a LoginSignUpActivity, the cast yields null
@@ -180,8 +219,46 @@
 @PreviewLightDark
 @Composable
 private fun LoginViewPreview() {
+    LoginViewInState()
+}
+
+/**
+ * Shows the form with an email that is not complete yet.
+ */
+@PreviewLightDark
+@Composable
+private fun LoginViewIncompleteEmailPreview() {
+    LoginViewInState(initialEmail = "name")
+}
+
+/**
+ * Shows the form while a login request is running.
+ */
+@PreviewLightDark
+@Composable
+private fun LoginViewLoadingPreview() {
+    LoginViewInState(isLoading = true)
+}
+
+/**
+ * Draws the form for the previews. The field values are remembered here instead of in a view model,
+ * so typing still works in an interactive preview.
+ */
+@Composable
+private fun LoginViewInState(initialEmail: String = "", isLoading: Boolean = false) {
+    val email = remember { mutableStateOf(initialEmail) }
+    val password = remember { mutableStateOf("") }
     ContextsForPreview {
-        // switchToSignUp is a no-op here because the preview has no sign-up screen to switch to.
-        LoginView(switchToSignUp = {})
+        LoginViewContent(
+            email = email.value,
+            setEmail = { email.value = it },
+            password = password.value,
+            setPassword = { password.value = it },
+            isLoading = isLoading,
+            // A preview sends no request, so the result is never reported.
+            logIn = {},
+            // switchToSignUp is a no-op here because the preview has no sign-up screen to switch to.
+            switchToSignUp = {}
+        )
     }
 }
